The main-menu tests pause a time-limit round and resume it once after a restart, but they never leave a resumed round again. So nothing checks that a round paused twice keeps its points and is still recorded only once when finished. They also never check that two separate rounds with points give two high-score rows. After a restart, only the resume label is checked, not the Finish and Settings buttons. The tests should cover all of these, so that a change to how paused rounds are saved or finished cannot lose a round, merge rounds or record one twice unnoticed.

The test class starts every case from a full launch through AppDriver.start and drives the menu with the driver's helpers: click, next, checkWord, tick, returnResult, text, cell, upcoming and content. The pauseRound helper opens a time-limit round, optionally scores a word, lets one tick pass, presses Back and hands the result to the menu with returnResult. The menu then shows the round as paused. assertNoPausedRound checks the opposite state: the time-limit label, Finish gone and Settings visible.

The paused state itself has no helper. The long test pausedRoundIsKeptAcrossRestartsAndResumesWhereItWas spells out its three conditions inline on the first menu: the resume label on the time-limit button, Finish visible and Settings gone. On the restarted menu it checks only the resume label. So a restart that kept the label but got the Finish or Settings visibility wrong would pass. That is a gap in an existing case, and closing it only adds checks.

The larger gap is in the life cycle of a paused round. Today's cases follow it along two paths only. One is pause, restart, resume, and the test ends inside the resumed round. The other is pause and then finish. No case resumes a paused round and leaves it with Back a second time, although a real player does exactly that. That path is where the app has to overwrite the saved round rather than add to it. It has to keep the score the round already had. When Finish comes, it has to write one high-score row, not one per pause. If resuming left the old saved round in place and saved a second one, or if Finish recorded each stored pause, the existing cases would not notice.

The other unchecked property is that rounds stay separate in the high-score list. finishingAPausedRoundRecordsItUnlessItHasNoPoints finishes a zero-point round and then a 62-point round and expects exactly one row. That pins "no row for zero points" and "a row for points". It does not pin that a second round with points gets its own row. A list that kept only the best or latest entry would still pass that case.

I want one helper for each state and action, so the new cases read as plainly as the existing ones. First, an assertPausedRound that mirrors assertNoPausedRound and holds the three checks the long test now writes inline. The long test then calls it on both the first menu and the restarted one. On the first menu this is the same three checks as today. On the restarted menu it is strictly more than today, because the resume label is still checked and Finish and Settings are checked as well.

Second, the Back-and-return part of pauseRound has to work for any round and any menu, because a resumed round may belong to the menu from a later launch. I move the tick, Back press and returnResult into a leaveRound(round, menu) helper and keep the existing comment about Back and returnResult with it. pauseRound then calls leaveRound(round, main), so its behaviour is unchanged: one tick, Back, and the result handed to main. Third, a resumeRound(menu) helper clicks the time-limit button and returns the next activity. That is the same pair of calls the long test makes on the restarted menu, but I leave that test's own calls as they are to keep it untouched apart from the assertions.

I could write the new cases by repeating click, next, onBackPressed and returnResult inline, as the long test does. The re-pause case, though, moves between two menus, and repeating those four lines twice would bury what it is checking. The helpers keep the case down to the steps a player takes.

The first new case is resumedRoundLeftAgainStaysPausedAndIsRecordedOnce. It pauses a round with "abate", which the existing comments tie to 62 points, and checks the paused state. It resumes from the same menu, checks that text_view_score reads "62", records upcoming, and leaves the round again. The menu must still show a paused round. It then launches again, checks the paused state there, resumes once more, and expects "62" and the same upcoming letters. Comparing upcoming across ticks is safe, because the long test already compares a value taken before tick(5) with one read after the resume. Finally it leaves once more, finishes from the restarted menu and checks that no paused round is left, either there or after another launch. The high-score list must have exactly one row.

I deliberately do not pin the remaining time in that case. The long test's comments show that a round left at 5:15 reads 5:14 after restart and resume, "one second less". From the lines here I cannot tell whether that second comes from the launch or from the resume itself. A time assertion on a resume from the same menu would rest on a guess. Score, letters and row count do not depend on that detail and are what the case is about.

The second new case is eachFinishedRoundWithPointsAddsItsOwnRow. It pauses a round with "abate" and finishes it, then pauses and finishes a second one, and expects two rows. Calling pauseRound again after a finish is safe, because the existing finish test already does that. Between the two finishes it checks the paused state, so a first finish that somehow blocked a new pause would fail there. After the second finish it checks assertNoPausedRound.

Here are the concrete values. In the re-pause case, the score read after each resume is "62" both times, because the only word scored is the one in the first round. With a save that added a copy per pause, the list would show 2 or 3 rows instead of the expected 1. In the two-round case, a list that replaced its entry would show 1 row where the case expects 2. For the restarted menu in the long test, a restart that kept the resume label but showed Settings used to pass. With assertPausedRound it fails on the Settings visibility.

Other edge cases are already covered elsewhere and I leave them alone. The zero-point finish is pinned in the existing case. Surviving a launch is pinned in both the long test and my re-pause case. The header comment lists what the class drives, so I extend it with the two new behaviours: a resumed round left again stays paused and is recorded once, and each finished round with points adds its own row. That keeps the comment true. No existing check is dropped or loosened. The only change to old assertions is folding the first menu's three checks into an equivalent helper and widening the restarted menu's single check to the same three.

The helpers take Exception in their throws clauses, as pauseRound does, because tick, returnResult and next are already called only from methods declaring Exception. No import is needed. ListView, View, TextView and Activity are already imported, and every driver helper the new lines call is already statically imported.

@@ -2,7 +2,9 @@
  * Drives the main menu from a real startup: its buttons, the tutorial screen, and a time-limit
  * round left with Back, which is kept as a paused round. A paused round swaps the time-limit label
  * for the resume label, shows Finish and hides Settings. It survives a second launch through
- * AppDriver.start. Finish clears it, and a round with zero points adds no high-score row.
+ * AppDriver.start. Finish clears it, and a round with zero points adds no high-score row. A resumed
+ * round left with Back again stays paused with its score and is recorded only once, and each
+ * finished round with points adds its own high-score row.
  */
 package com.tordevo.android.wordlines;
 
@@ -50,6 +52,12 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.button_settings).getVisibility());
     }
 
+    private static void assertPausedRound(Activity main) {
+        assertEquals(main.getString(R.string.resume), text(main, R.id.button_time_limit));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.button_finish).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.button_settings).getVisibility());
+    }
+
     /** Plays a time-limit round for a second, scoring the word if one is given, and leaves it. */
     private void pauseRound(String word) throws Exception {
         click(main, R.id.button_time_limit);
@@ -57,11 +65,25 @@
         if (word != null) {
             checkWord(round, word);
         }
+        leaveRound(round, main);
+    }
+
+    /**
+     * Lets a second pass in a round and leaves it with Back, handing the unfinished result to the
+     * given menu.
+     */
+    private static void leaveRound(Activity round, Activity menu) throws Exception {
         tick(1);
         // Back leaves the round unfinished, and returnResult hands that result to the menu, which
         // then shows it as a paused round.
         round.onBackPressed();
-        returnResult(round, main);
+        returnResult(round, menu);
+    }
+
+    /** Resumes the paused round from the given menu through the time-limit button. */
+    private static Activity resumeRound(Activity menu) throws Exception {
+        click(menu, R.id.button_time_limit);
+        return next(menu).get();
     }
 
     private Activity openHighScores(Activity main) throws Exception {
@@ -107,13 +129,11 @@
         assertEquals("5:15", text(round, R.id.text_view_time));
         round.onBackPressed();
         returnResult(round, main);
-        assertEquals(main.getString(R.string.resume), text(main, R.id.button_time_limit));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.button_finish).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.button_settings).getVisibility());
+        assertPausedRound(main);
 
         // A second launch through the splash screen must still find the paused round.
         Activity restarted = AppDriver.start();
-        assertEquals(main.getString(R.string.resume), text(restarted, R.id.button_time_limit));
+        assertPausedRound(restarted);
         click(restarted, R.id.button_time_limit);
         Activity resumed = next(restarted).get();
         assertEquals("62", text(resumed, R.id.text_view_score));
@@ -147,4 +167,48 @@
         ListView list = (ListView) content(statistics);
         assertEquals(1, list.getCount());
     }
+
+    @Test
+    public void resumedRoundLeftAgainStaysPausedAndIsRecordedOnce() throws Exception {
+        pauseRound("abate");
+        assertPausedRound(main);
+
+        // Resuming from the same menu brings back the score, and leaving again keeps it paused.
+        Activity resumed = resumeRound(main);
+        assertEquals("62", text(resumed, R.id.text_view_score));
+        String letters = upcoming(resumed);
+        leaveRound(resumed, main);
+        assertPausedRound(main);
+
+        // A later launch resumes the same round once more, with the same score and letters.
+        Activity restarted = AppDriver.start();
+        assertPausedRound(restarted);
+        Activity again = resumeRound(restarted);
+        assertEquals("62", text(again, R.id.text_view_score));
+        assertEquals(letters, upcoming(again));
+        leaveRound(again, restarted);
+        assertPausedRound(restarted);
+
+        // However often it was paused, finishing it adds a single high-score row.
+        click(restarted, R.id.button_finish);
+        assertNoPausedRound(restarted);
+        assertNoPausedRound(AppDriver.start());
+        ListView list = (ListView) content(openHighScores(restarted));
+        assertEquals(1, list.getCount());
+    }
+
+    @Test
+    public void eachFinishedRoundWithPointsAddsItsOwnRow() throws Exception {
+        pauseRound("abate");
+        click(main, R.id.button_finish);
+        assertNoPausedRound(main);
+
+        // A new round can be paused after a finish, and finishing it keeps the earlier row.
+        pauseRound("abate");
+        assertPausedRound(main);
+        click(main, R.id.button_finish);
+        assertNoPausedRound(main);
+        ListView list = (ListView) content(openHighScores(main));
+        assertEquals(2, list.getCount());
+    }
 }
